The line length filter cuts over-long input without a word, and a screen using it has no way to learn how much room is left on the line being edited. Let callers ask how many characters still fit at the current cursor or selection, under the limit in force at that moment, so a form can show a counter. Filtering itself must behave as before.

Today filter works out exactly the figures a counter needs. It walks left from dstart to the previous newline into stickyLeftLenght, and right from dend to the next newline into stickyRightLength. Both are locals, so the knowledge dies with the call. A screen wanting to show the remaining room has to repeat the two scans and the subtraction itself, and any slip there would make the counter disagree with what the filter accepts.

I add a public getRemainingLength that takes the text and the two selection ends and returns maxLength minus both counts. The scans move into two small private helpers, and filter calls the same ones, so there is a single definition of where a line begins and ends. A listener fired on trimming is the other obvious route, but it speaks only once characters are already lost, and it says nothing while the user still has room. Storing the last counts in fields is worse: they would go stale as soon as the cursor moves or text is deleted, since an empty source returns before any counting happens.

Reading maxLength at call time matters, because TransferFragment switches its filter between 35 and 27. Take the text "Hello", a newline, then "abcd", with the cursor at position 8. The present loops count 2 to the left and 2 to the right, but nobody outside can obtain them. The new method returns 31 under a limit of 35 and 23 under 27. With "bc" selected, positions 7 to 9, the counts are 1 and 1, so it returns 33 under 35: selected characters are about to be replaced and do not use up room.

Lowering the limit can leave a line that is already too long. A 40-character line under 27 would give -13, which is useless in a counter, so the result stops at 0. Selection ends can also arrive reversed when the user drags backwards, so I order them before counting. A selection across several lines measures the joined line that a replacement would leave, just as filter does with dstart and dend. I do expect both positions to lie inside the text; a widget reporting no selection with -1 has to be handled by the caller, and the method comment states the expected range.

The helpers must give filter the same numbers as the loops they replace: zero at the start of the text, zero at its end, and zero directly beside a newline on that side. They accept any CharSequence, so dest passes through unchanged. A test should pin the values above, the reversed selection, the floor at 0 and a change of maxLength between two calls. It should also check that, for an insert without a newline, the filter keeps as many characters as the method announced; the trimming probably uses the same subtraction, but that is worth confirming rather than assuming.

@@ -20,27 +20,44 @@
         this.maxLength = maxLength;
     }
 
+    /**
+     * Returns how many characters still fit on the edited line under the current maxLength, or 0
+     * if it is full or too long. Selected characters count as free, since typing replaces them.
+     * Both positions must lie within text; their order does not matter.
+     */
+    public int getRemainingLength(CharSequence text, int selectionStart, int selectionEnd) {
+        int left = countToPreviousNewline(text, Math.min(selectionStart, selectionEnd));
+        int right = countToNextNewline(text, Math.max(selectionStart, selectionEnd));
+        return Math.max(0, maxLength - left - right);
+    }
+
+    private static int countToPreviousNewline(CharSequence text, int position) {
+        int count = 0;
+        while (count < position && text.charAt(position - 1 - count) != '\n') {
+            count++;
+        }
+        return count;
+    }
+
+    private static int countToNextNewline(CharSequence text, int position) {
+        int count = 0;
+        while (position + count < text.length() && text.charAt(position + count) != '\n') {
+            count++;
+        }
+        return count;
+    }
+
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
         // An empty source is a deletion, and null accepts it untrimmed.
         if (start == end) {
             return null;
         }
-        int stickyLeftLenght = 0;
-
         // Получаем остаток длинны строки слева от места ввода символов
-        for (int i = dstart - 1; i >= 0; i--) {
-            if (dest.charAt(i) == '\n') {
-                break;
-            }
-            stickyLeftLenght++;
-        }
-        int stickyRightLength = 0;
+        int stickyLeftLenght = countToPreviousNewline(dest, dstart);
 
         // Получаем остаток длинны строки справа от места ввода символов
-        for (int i = dend; i < dest.length() && dest.charAt(i) != '\n'; i++) {
-            stickyRightLength++;
-        }
+        int stickyRightLength = countToNextNewline(dest, dend);
         // Если в добавляемой строке нет символов перевода строки
         int nlPos = source.toString().indexOf('\n');
         if (nlPos == -1) {
